The news pager throws away its loaded interstitial ad every time the screen stops. A short trip to another app or a locked phone is enough to lose an ad that was ready to show, even if the reader is back within seconds.

Whoever opens the pager should be able to allow a loaded ad to survive such a break for a limited time. An ad held longer than that must not be used when the reader returns, and nothing may stay held once the screen is destroyed. Pagers opened as today must behave exactly as they do now.

Today onStop calls interstitialAdStore.release() unconditionally and then hands over to super.onStop(). The comment above that call says as much: the store is released on every stop. The fragment makes no distinction between a reader who has left for good and one who has glanced at a notification and is coming straight back.

That matters because a stop is a very ordinary event on Android. Locking the phone, switching apps or opening a full-screen activity on top all lead to onStop while the fragment instance stays alive. An interstitial is slow to fetch compared with such a break, so discarding it wastes the fetch. Whether the presenter asks for another ad after the return is something I still have to check, but even if it does, the ready one is gone.

The simplest alternative is to move the release from onStop to onDestroy for everyone. I reject that because it changes the behaviour of every existing pager, and because it has no upper bound: a reader who comes back hours later would meet an ad loaded hours earlier, and ads of that age are often no longer valid. A plain on/off switch has the same second flaw. A duration solves both, with zero meaning what happens now.

The duration has to reach the fragment through its arguments, since Android recreates fragments from the bundle and not from newInstance. I could carry it inside the params object, but that object goes into the bundle as a Serializable, and changing its shape could upset saved state written by an earlier install. A separate long under its own key, "extra_ad_keep_alive_millis", leaves the serialized params untouched. newInstance gains a second parameter, adKeepAliveMillis, defaulting to 0L.

That default keeps callers working. The screen helper newsPagerScreen calls newInstance with the params alone, so it still compiles and gets a pager that releases on every stop. With the default, the bundle does gain one extra entry holding zero, which is harmless. A bundle saved without the key also reads as zero, because getLong is given 0L as its fallback, and a fragment with no arguments at all ends up at zero too.

I read the value in applyParams, directly after super.applyParams(), next to where the params themselves are fetched from the arguments. It lands in a private field that starts at 0L. A second private field, adKeptSince, is null unless the last stop left the ad in place, in which case it holds the time of that stop. Using null as the marker avoids a separate boolean that could drift out of step with the timestamp.

In onStop the new branch is small. If adKeepAliveMillis is greater than zero, the fragment notes the time and leaves the store alone; otherwise it releases just as it does now, still before super.onStop(). Because the test is strictly greater than zero, a negative duration behaves like zero, so there is no need to reject one with an exception.

The expiry check belongs in a new onStart. If a kept ad has been held for longer than the allowed time, it is released before super.onStart() runs, so the base class, and probably the presenter's view attachment with it, starts with an emptied store, the same state a returning reader gets today. The marker is cleared in either case, and on the very first start it is null, so nothing is released there. I measure with SystemClock.elapsedRealtime() because it keeps counting in deep sleep and ignores changes to the wall clock; uptimeMillis would stand still in deep sleep and let an old ad through.

Take a keep-alive of 600000 milliseconds and a stop at an elapsed time of 5000000. Under the present lines the store is released at that moment, whatever follows. Under the new ones, a return at 5120000 gives a difference of 120000, which is within the limit, and the ad survives. A return at 5700000 gives 700000, which exceeds the limit, so the store is released before the screen starts. A difference of exactly 600000 still counts as allowed, since the comparison is strict.

If the reader never returns, onDestroy has to finish the job. It releases the store only when adKeptSince is set, so a default pager, which has already released in onStop, does not release a second time. Rotation passes through here as well: the old instance is destroyed and its ad goes with it, so a keep-alive does not carry an ad across a configuration change. I accept that, because an ad store may well hold on to the activity it was loaded for. I also considered releasing early in onStop when isRemoving is true, but that flag is set as well when the fragment is replaced and put on the back stack, where the same instance can come back, so it would defeat the feature in a case that deserves it.

One limit is deliberate. The expiry is evaluated on return, not by a timer, so an ad past its time stays in memory while the screen is stopped, until the reader comes back or the fragment is destroyed. A delayed callback would free it sooner, but it would need cancelling in several lifecycle methods for a modest gain. The parameter's documentation should therefore promise that an expired ad is released on return, and not that it vanishes on the dot. If the injected store turns out to be shared between screens, a caller choosing a keep-alive should know that the late release in onDestroy affects the others too; that is worth checking before anyone opts in.

A test should use a fake store that counts releases and a controllable clock. With no keep-alive, one stop gives one release, and destroying the fragment afterwards adds none. With a keep-alive, a stop gives none, a return within the limit gives none, a return beyond it gives exactly one, and a stop followed by destruction gives exactly one. It is also worth stopping twice with short breaks whose sum exceeds the limit, to show that each stop starts its own count.

@@ -4,10 +4,14 @@
  * onCreate injects the dependencies and applies the params before the base onCreate runs.
  * providePagerFragmentPresenter then combines those fields with the base class's initial position
  * and list to build the presenter.
+ * A loaded interstitial ad is released on every stop, unless newInstance was given a keep-alive
+ * time. In that case the ad survives shorter stops and is released on a late return or in
+ * onDestroy.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -40,6 +44,18 @@
     //
 
     private lateinit var listParams: NewsListRequestParams
+
+    /**
+     * How long a loaded ad may be kept while the screen is stopped. With 0 or less the ad is
+     * released on every stop.
+     */
+    private var adKeepAliveMillis = 0L
+
+    /**
+     * Elapsed realtime of the stop that left the ad in the store, or null if no ad is being kept
+     * over a stop.
+     */
+    private var adKeptSince: Long? = null
     //********************************************************************************************
     // Injected
     //
@@ -59,6 +75,8 @@
     //
     override fun applyParams() {
         super.applyParams()
+        // Stored beside the params object, a missing value means no keep-alive.
+        adKeepAliveMillis = arguments?.getLong("extra_ad_keep_alive_millis", 0L) ?: 0L
         // If the arguments or the params object are missing, or the params are of another type,
         // data is null and every filter falls back to an empty string or region 0.
         val data = arguments?.getSerializable("extra_fragment_params") as? FragmentParams
@@ -91,10 +109,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        // An ad kept for too long is released before the base class handles onStart, so the screen
+        // starts with the same empty store as after a stop without keep-alive.
+        val keptSince = adKeptSince
+        if (keptSince != null && SystemClock.elapsedRealtime() - keptSince > adKeepAliveMillis) {
+            interstitialAdStore.release()
+        }
+        adKeptSince = null
+        super.onStart()
+    }
+
     override fun onStop() {
-        // The ad store is released on every stop, before the base class handles onStop.
-        interstitialAdStore.release()
+        // Without a keep-alive the ad store is released on every stop, before the base class
+        // handles onStop. Otherwise onStart or onDestroy decides what happens to the ad.
+        if (adKeepAliveMillis > 0L) {
+            // elapsedRealtime also counts the time the device spends in deep sleep.
+            adKeptSince = SystemClock.elapsedRealtime()
+        } else {
+            interstitialAdStore.release()
+        }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only an ad kept over the last stop is still held here.
+        if (adKeptSince != null) {
+            interstitialAdStore.release()
+            adKeptSince = null
+        }
+        super.onDestroy()
     }
 
     /**
@@ -135,13 +179,21 @@
 
     companion object {
         /**
-         * Params are stored under "extra_fragment_params", the same key applyParams reads in
-         * onCreate.
+         * Params are stored under "extra_fragment_params" and the keep-alive time under
+         * "extra_ad_keep_alive_millis", the same keys applyParams reads in onCreate.
+         *
+         * @param adKeepAliveMillis how long a loaded interstitial ad may survive a stop of the
+         * screen. An ad kept for longer is released when the screen starts again, and any kept ad
+         * is released when the fragment is destroyed. By default the ad is released on every stop.
          */
-        fun newInstance(params: FragmentParams): NewsPagerFragment {
+        fun newInstance(
+            params: FragmentParams,
+            adKeepAliveMillis: Long = 0L
+        ): NewsPagerFragment {
             val newsFragment = NewsPagerFragment()
             val args = Bundle()
             args.putSerializable("extra_fragment_params", params)
+            args.putLong("extra_ad_keep_alive_millis", adKeepAliveMillis)
             newsFragment.arguments = args
             return newsFragment
         }
